A profile tile placed in a layout file cannot be given its name or picture there. Writing android:text or android:src on the tile has no effect: it keeps whatever its inner layout contains until a screen fetches the title or icon view and fills it in from code. That makes static tiles needlessly wordy and leaves layout previews uninformative.

Let a tile show the name and image set on it through those two standard attributes. Tiles that set neither must look as they do now, and screens that fill tiles from code must keep working.

The tile's constructor takes its title, caret and icon from the inflated binding and finishes by calling setupViews, which styles them. The header comment sums up the same sequence: inflate, map, style once. Nothing in it takes content from the layout tag. At the end of the constructor both context and attributeSet are in scope, yet the last step there is the styling call, so an android:text or android:src written on the tile is dropped without any warning.

Those two attributes are what anyone would try first, because TextView and ImageView use them for exactly these things. ConstraintLayout, the superclass, gives them no meaning, so the tile has to read them itself. I prefer them to custom attributes: custom ones would need a styleable declared in resources and new names to learn, while the platform ids are already there. The caret is a different matter. No framework attribute obviously stands for it, and it is an affordance more than content, so I leave it alone and say so in the method's comment.

Another route would be to add convenience setters for the name and image. That would shorten the calling code a little, but a static tile would still need code and the layout preview would still show nothing useful. Since the views can already be reached through getters, setters would add little. Reading the attributes closes the actual gap.

obtainStyledAttributes has one trap: the array of attribute ids must be in ascending order, otherwise values can silently go missing. android.R.attr.src has a lower id than android.R.attr.text, so src goes first at index 0 and text second at index 1. I keep the array and its two index constants together, with a comment on the ordering, because someone adding a third attribute could easily break it. The TypedArray is recycled in a finally block, so a drawable that fails to load does not leak it.

The reading step comes after setupViews. It needs title and icon to be assigned, as the styling does, and running last means a value from the layout cannot be overwritten if a styler happens to touch text or image. ArrowImageStyler probably sets only tint or similar on the ImageView, in which case a drawable set afterwards still picks it up. If it tints the drawable object itself, the new image would miss that, so this still has to be checked against the styler.

Take a tile with android:text="Miles" and an android:src pointing at a drawable. Today the title shows whatever the inner layout gives it and the icon keeps its inner image. With the new step getText returns "Miles" and getDrawable returns the picture, and both are put on the views. For a tile with neither attribute, both calls return null, neither view is touched, and the result is what the tile shows now. Testing for null also means an explicit @null leaves the inner content in place, while an empty string is a real value and blanks the name.

Existing users should be unaffected. The personal info page holds a ProfileTile for miles activities, and the profile screen's views interface returns one for the guest profile; the type and its accessors stay compatible with both. Anything a screen sets later from code simply replaces the layout's value, because the attributes are read only once, during construction. The one visible difference is for a layout that already carries one of these attributes on a tile: it starts to take effect. That is the point of the feature, but it is worth searching the layouts for it.

A test should inflate a tile with both attributes and check the title text and the icon's drawable, then one with only android:text to confirm the image stays, and one with neither to confirm both inner defaults survive. Setting only one attribute matters most, since it would expose swapped indexes. The header comment also needs a sentence on the new step, because its account of the constructor would otherwise be incomplete.

@@ -1,14 +1,18 @@
 /*
  * Builds a profile tile: the constructor inflates ProfileTileBinding into this ConstraintLayout
  * and maps its tile name, caret and tile image to title, caret and icon. setupViews then styles
- * them once: the title with the profileTile2 text style and both images with ArrowImageStyler. The
- * getters and setters read and replace those references without restyling.
+ * them once: the title with the profileTile2 text style and both images with ArrowImageStyler.
+ * Last, applyTileAttributes shows the android:text and android:src set on the tile in a layout, if
+ * any, as its name and image. The getters and setters read and replace those references without
+ * restyling.
  */
 package com.dalrotia.mdp.uikit.profiletile;
 
 import binding.ProfileTileBinding;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileTile extends ConstraintLayout {
+    // obtainStyledAttributes needs the attribute ids in ascending order. The two indexes are
+    // positions in this array and have to change with it.
+    private static final int[] TILE_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int TILE_ATTR_SRC = 0;
+    private static final int TILE_ATTR_TEXT = 1;
+
     private ProfileTileBinding binding;
     private ImageView icon;
     private ImageView caret;
@@ -45,6 +55,8 @@
         this.icon = imageView2;
         // Must follow the three assignments, because setupViews reads title, caret and icon.
         setupViews();
+        // Runs after the styling so that values from the layout are the ones that stay.
+        applyTileAttributes(context, attributeSet);
     }
 
     /**
@@ -61,6 +73,26 @@
         Context context2 = getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
         ArrowImageStyler.applyStyle(imageView2, context2);
+    }
+
+    /**
+     * Shows android:text as the tile name and android:src as the tile image. An attribute that is
+     * missing or @null leaves the view as the inflated layout has it. The caret has no attribute.
+     */
+    private final void applyTileAttributes(Context context, AttributeSet attributeSet) {
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, TILE_ATTRS);
+        try {
+            CharSequence text = attributes.getText(TILE_ATTR_TEXT);
+            if (text != null) {
+                this.title.setText(text);
+            }
+            Drawable drawable = attributes.getDrawable(TILE_ATTR_SRC);
+            if (drawable != null) {
+                this.icon.setImageDrawable(drawable);
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     /**
